The truest form always plays its walk clip at the same slowed pace, so it looks just as sluggish charging at a player as it does wandering about. Its renderer also keeps a long-lived reference to the last mob it drew, in both the renderer and the inner model. That reference is never read, can keep a dead mob alive, and is not tied to the mob being posed. The stride should visibly quicken while the mob is aggressive, using data carried in each render's own state. No entity should be held between frames.

The renderer is registered with a constructor reference, so the game builds one instance for the entity type. Every truest-form mob is drawn through that instance and through its single AnimatedModel. extractRenderState copies the usual living-entity data into the state. It then stores the entity in the renderer's own field and passes it to the model through setEntity. Nothing reads either field afterwards. setupAnim works only from the LivingEntityRenderState it receives. The stored entity is whichever mob was extracted last. Because the fields are never cleared, that mob, and probably the level it belongs to, stay reachable after it dies or the player leaves the world.

The walk clip in setupAnim always uses a time multiplier of 0.6f. The gait never changes with what the mob is doing. For a mob with a 4.9-wide hitbox that chases players, a slow stride while it closes in looks wrong, and the renderer has no way to tell the two situations apart.

Both problems have the same cause: entity data reaches the model through a side channel instead of through the render state. The renderer is a MobRenderer, so the entity type must be a Mob. That means Mob.isAggressive() is always available, and it reads a synced data flag, so the client sees the server's value. I will add a small public nested TruestFormRenderState that extends LivingEntityRenderState and holds one boolean, aggressive. The renderer's state type parameter becomes that class. createRenderState returns it, and extractRenderState writes the flag on every call. I write it unconditionally because a state object may be reused for another mob, and setting it only when true would leave a stale true behind. getTextureLocation has to take the new state type to keep overriding the abstract method. The texture path itself stays as it is.

With the flag in the state, the entity fields and setEntity have no purpose left, and they are the source of the retention. So I remove them instead of clearing them at some point. setupAnim keeps its LivingEntityRenderState parameter, because the base model is probably declared against that type and MobRenderer accepts a model for a supertype of the state. Inside, an instanceof check picks the chase scale only when the state is a TruestFormRenderState with aggressive set. Any other state falls back to the wander pace the mob has today. I name the two scales as constants on the renderer so the comment and the code cannot drift apart.

I considered letting the model look at the stored entity directly. That would keep the shared-reference problem and still pose every mob from whichever one was extracted last. I also considered raising the second argument, the amplitude factor, instead of the time scale. The clip's amplitude is already capped by walk speed, so that would not make the legs cycle faster, and the faster cycle is the visible change I want.

Here is one example. At walkAnimationPos 10 the present code samples the clip at 300 ms, as the existing comment says. With the change, a wandering mob still samples it at 300 ms, while an aggressive one samples it at 500 ms, the full-rate point. At position 40 the two pace values give 1200 ms and 2000 ms.

That second example shows an edge case. Because clip time comes from the accumulated walk position times the scale, switching the flag moves the clip to a different phase in a single frame, so the legs pop once when the mob starts or stops chasing. Smoothing that would need per-mob accumulated clip time, which a state rebuilt every frame cannot carry. Aggression toggles rarely, so I accept the single pop. Whether the flag ever becomes true also depends on the entity's goals calling setAggressive. Melee attack goals normally do, but this entity's goals still have to be checked. The header comment and the setupAnim comments describe the old single pace and the entity hand-off, so I update them to match.

A test should check three things. A fresh state extracted from an entity with isAggressive false produces the 0.6f sampling. The same state object extracted again from an aggressive entity produces 1f. A third extraction from a calm entity resets the flag to false. The registration line keeps working unchanged, since only the renderer's state type and private internals change.

@@ -1,8 +1,8 @@
 /*
  * Renders the truest-form mob, a large model drawn with a wide shadow and a single texture.
- * extractRenderState copies entity data into the render state and hands the entity to the inner
- * model. setupAnim resets every part, applies the walk clip at a slowed time scale, and then
- * defers to the model's own setupAnim.
+ * extractRenderState copies entity data into the render state, including whether the mob is
+ * aggressive. setupAnim resets every part, applies the walk clip at a slowed time scale while the
+ * mob wanders and at the full rate while it chases, and then defers to the model's own setupAnim.
  */
 package net.mcreator.psrepairman.client.renderer;
 
@@ -15,8 +15,11 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class PS4RepairManTruestFormRenderer extends MobRenderer<PS4RepairManTruestFormEntity, LivingEntityRenderState, ModelPS4HDMICableDeliveryManTrueForm> {
-	private PS4RepairManTruestFormEntity entity = null;
+public class PS4RepairManTruestFormRenderer extends MobRenderer<PS4RepairManTruestFormEntity, PS4RepairManTruestFormRenderer.TruestFormRenderState, ModelPS4HDMICableDeliveryManTrueForm> {
+	/** Walk clip time scale while the mob is not aggressive. */
+	private static final float WANDER_TIME_SCALE = 0.6f;
+	/** Walk clip time scale while the mob is aggressive, the clip's own rate. */
+	private static final float CHASE_TIME_SCALE = 1f;
 
 	public PS4RepairManTruestFormRenderer(EntityRendererProvider.Context context) {
 		// The 1.9f shadow radius is far larger than the 0.5f used by the other renderers, in line
@@ -25,36 +28,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TruestFormRenderState createRenderState() {
+		return new TruestFormRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PS4RepairManTruestFormEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PS4RepairManTruestFormEntity entity, TruestFormRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The state object may be reused for another mob, so the flag is written every time
+		// rather than only when it is set.
+		state.aggressive = entity.isAggressive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TruestFormRenderState state) {
 		return ResourceLocation.parse("ps_repair_man:textures/entities/ps4pro.png");
 	}
 
 	private static final class AnimatedModel extends ModelPS4HDMICableDeliveryManTrueForm {
-		/**
-		 * Set from extractRenderState just before rendering, and null until the first entity of
-		 * this type is extracted.
-		 */
-		private PS4RepairManTruestFormEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(PS4RepairManTruestFormEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -62,10 +55,21 @@
 			// Part poses persist on the shared model between calls, so they are cleared before the
 			// clip adds its offsets.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// 0.6f slows the clip to 60% of the 1f rate, so walk position 10 reaches 300 ms into
-			// the clip instead of 500 ms.
-			this.animateWalk(PS4HDMICableDeliveryManTrueFormAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 0.6f, 1f);
+			// While wandering, 0.6f slows the clip to 60% of the 1f rate, so walk position 10
+			// reaches 300 ms into the clip; while chasing it runs at 1f and reaches 500 ms.
+			// Switching pace moves the clip phase at once, since time comes from the walk position.
+			boolean chasing = state instanceof TruestFormRenderState truestState && truestState.aggressive;
+			float timeScale = chasing ? CHASE_TIME_SCALE : WANDER_TIME_SCALE;
+			this.animateWalk(PS4HDMICableDeliveryManTrueFormAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, timeScale, 1f);
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for the truest form. The aggression flag is copied from the entity during
+	 * extraction, so the model never needs a reference to the entity itself.
+	 */
+	public static class TruestFormRenderState extends LivingEntityRenderState {
+		public boolean aggressive;
+	}
 }
